Deleting the push registration always wipes the locally stored device token, even when the framework reports that the deletion failed. Once that happens the app no longer knows which token is still registered, so it can never retry the deletion and the device may keep receiving pushes. Callers should be able to ask for the stored token to be kept when the deletion does not succeed. They should also be able to tell afterwards whether the local token was actually cleared. Callers that do not ask must behave exactly as today.

Today the manager's result handling, chkRes, copies status, errorCode and errorMsg from the connector. It then unconditionally calls InpLocalData.getInstance().setDeviceToken(null) and flushes with the application context from AppModel. The comment above those two lines says so plainly: the token is cleared after every result, whatever the status. receiveEvent calls chkRes only when the event comes from a TaldevoPushDeviceDeleterConnector, and afterwards calls sendReceiveFramework either way.

The cost of that unconditional clear is that a failed deletion leaves the server holding a registration the app has forgotten. The logout path builds a PushDelManager from InpLocalData.getInstance().getDeviceToken(). So once the stored token is null, a later attempt has nothing to send. The deletion cannot be repeated, and the device may stay subscribed.

I want an opt-in switch rather than a changed default. DelDeviceTask and the logout utility both rely on the current behaviour without saying so. The class comment at the top of the file also documents clearing as the normal outcome. So I add a boolean keepTokenOnFailure, false by default, with a plain setter and getter. With it off, chkRes does exactly what it does now.

I also considered always keeping the token on failure. That would be simpler, but it changes what existing callers get. A caller that logs out and expects local state to be clean would suddenly find a token left behind. Another idea the code suggests is to fall back to the stored token in execute when none was set. That solves a different problem, and it would change what gets sent when DelDeviceTask passes a null regId. Neither fits the request as well as a flag.

Deciding what "failure" means needs care. The connector reports both a status and an error code. The callers decide success by comparing getErrorCode() with TaldevoFrameworkErrorCode.TaldevoFrameworkErrorCodeSuccess, so I use the same test. I put it in a small private helper, isDeleteSucceeded, that compares the errorCode field chkRes has just stored. The values of the status enum are not something I want to rely on here. A null error code compares unequal, so it counts as a failure. With the option on, a missing result therefore keeps the token, which is the conservative choice.

Callers also need to know what happened to local state, so I add a second field, localTokenCleared, with a read-only isLocalTokenCleared. chkRes sets it to true right after the flush and to false on the early return that keeps the token. execute resets it to false right after super.execute(). That way a reused manager does not report a stale value, and an event that never reaches chkRes leaves it false, which is accurate because nothing was cleared then. I also log the option's value in execute next to the existing token log, so failures are easier to follow in the logs.

The kept-token branch returns before touching InpLocalData at all. It does not flush either, since nothing changed. The status, errorCode and errorMsg assignments stay above the branch, so getStatus, getErrorCode and getErrorMsg return the same values in both paths. receiveEvent is untouched and still calls sendReceiveFramework after chkRes returns, so listeners get notified whether or not the token was kept.

Two examples. First, a caller that never touches the new setter, where the framework returns an error code other than success. Today the stored token becomes null and is flushed. With the new lines keepTokenOnFailure is false, the branch is skipped, and the token is still cleared and flushed. isLocalTokenCleared reads true. Second, a caller that sets keepTokenOnFailure to true and gets the same non-success code. Today the token is cleared. With the new lines chkRes logs that it is keeping the token and returns, InpLocalData still holds the old token, and isLocalTokenCleared reads false. With TaldevoFrameworkErrorCodeSuccess, both settings clear the token.

Comments need fixing too. The comment above the clearing lines says the token is cleared whatever the status. That stops being true when the option is on, so I reword it to name the exception. The class header says receiveEvent clears the token in InpLocalData. I amend it to say this happens unless the caller asked to keep the token and the deletion did not succeed. The new fields get short doc comments explaining the default.

Nothing is renamed and no existing signature changes. getErrorCode still overrides and returns this class's own errorCode field. The two call sites keep compiling and keep getting the clearing behaviour, because they never call the new setter. I add no imports, because TaldevoFrameworkErrorCode is already imported and the success constant is reached through it.

A test should pin down four cases with a stubbed connector. With the option off and a failure code, the stored token is null afterwards and isLocalTokenCleared is true. With the option on and a failure code, the stored token is unchanged and isLocalTokenCleared is false. With the option on and a null error code, the token is also kept. With the success code, the token is cleared regardless of the option. A fifth check should run execute twice on the same manager and confirm that isLocalTokenCleared starts from false each time.

@@ -2,7 +2,8 @@
  * Asks the framework to delete this device's push registration and then forgets the token locally.
  * The caller sets the device token, and execute passes it to a TaldevoPushDeviceDeleterConnector,
  * registers this object as listener and starts it. When the result arrives, receiveEvent stores
- * the status and error data, clears the device token in InpLocalData and flushes it with the
+ * the status and error data and, unless the caller asked to keep the token on failure and the
+ * deletion did not succeed, clears the device token in InpLocalData and flushes it with the
  * application context. It then calls sendReceiveFramework.
  */
 package jp.ne.taldevo.drivelocator.fwConnect;
@@ -32,6 +33,15 @@
 	
 	private String deviceToken;				//プッシュデバイストークン
 	
+	/**
+	 * When true, the token stored in InpLocalData is kept if the framework does not report
+	 * success, so the deletion can be tried again later with the same token.
+	 * Off by default, which clears the stored token after every result.
+	 */
+	private boolean keepTokenOnFailure = false;
+	/** Whether the last result cleared the token stored in InpLocalData. */
+	private boolean localTokenCleared = false;
+	
 	public PushDelManager() {
 		zLog.d(TAG,"PushDelManager");
 		
@@ -43,6 +53,9 @@
 		zLog.d(TAG,"<PushDelManager>execute start");
 
 		super.execute();
+		
+		localTokenCleared = false;
+		zLog.d(TAG,"keepTokenOnFailure = " + keepTokenOnFailure);
 		
 		
 		// The token is passed as is, null included, so setDeviceToken has to be called before
@@ -81,10 +94,24 @@
 		status = manager.getStatus();
 		errorCode = manager.getErrorCode();
 		errorMsg = manager.getErrorMsg();
-		// The stored token is cleared after every result, whatever the status, and flush writes
-		// that change using the application context from AppModel.
+		// The stored token is cleared after every result, unless keepTokenOnFailure is set and the
+		// deletion did not succeed. flush writes that change using the application context from AppModel.
+		if(keepTokenOnFailure && !isDeleteSucceeded()){
+			zLog.d(TAG,"delete failed, keeping stored device token");
+			localTokenCleared = false;
+			return;
+		}
 		InpLocalData.getInstance().setDeviceToken(null);
 		InpLocalData.getInstance().flush( AppModel.sharedManager().getApplicationContext());
+		localTokenCleared = true;
+	}
+	
+	/**
+	 * The deletion counts as succeeded only when the framework returns the success code.
+	 * A missing error code is treated as a failure.
+	 */
+	private boolean isDeleteSucceeded() {
+		return errorCode == TaldevoFrameworkErrorCode.TaldevoFrameworkErrorCodeSuccess;
 	}
 	
 	// 以下　ゲッター/セッター
@@ -96,6 +123,14 @@
 		this.deviceToken = deviceToken;
 	}	
 	
+	public boolean isKeepTokenOnFailure(){
+		return keepTokenOnFailure;
+	}
+	
+	public void setKeepTokenOnFailure(boolean keepTokenOnFailure){
+		this.keepTokenOnFailure = keepTokenOnFailure;
+	}
+	
 	public TaldevoPushDeviceDeleterConnectorStatus getStatus(){
 		return status;
 	}
@@ -106,6 +141,13 @@
 	public TaldevoFrameworkErrorMsg getErrorMsg(){
 		return errorMsg;
 	}
+	/**
+	 * True when the last result cleared the token stored in InpLocalData,
+	 * false when it was kept or no result has been handled since execute.
+	 */
+	public boolean isLocalTokenCleared(){
+		return localTokenCleared;
+	}
 
 
 }
